The provider always reports its built-in label and version. An integrator who ships a repackaged or pinned build of the ad library cannot make the bridge metadata say so, and the class is final, so subclassing is no way round it.

Let an integrator obtain a provider that reports a label, a version, or both of their own choosing, through `withLabel` and `withVersion`. Passing null should mean the built-in text. A provider already handed out must not change what it reports, and one created the way it is today must behave exactly as before.

Both `getLabel` and `getVersion` take their text from `decode` applied to a literal written in the method, with an offset worked out on the spot. Neither reads any instance state, so two providers can never differ in what they report. That suits the stock library, but it leaves no room for an integrator whose build carries a different label or version and who wants the metadata to match.

The need is therefore a small amount of per-instance state: an optional label and an optional version, each consulted before the built-in text. I keep them as two independent settings. Someone who pins a version probably still wants the stock label, and making them supply both would mean copying a value they have no reason to know.

I choose `withLabel` and `withVersion`, each returning a new provider, over setters. A provider may well be held by the bridge layer once it has been registered, and a setter would let one piece of code change what another has already read. With final fields the answer of a given instance is fixed at construction, which also makes it safe to pass between threads. A static override would be worse still, because it would reach every provider in the process, much as the counters already do.

A public constructor with two string arguments is the other obvious route. I avoid it because two adjacent strings are easy to swap, and a call with a null in one position says little about what it means. The two-argument constructor exists, but it is private and serves only the two methods and the no-argument constructor. Declaring it removes the implicit no-argument constructor, so I have to write that one out as public. Otherwise every existing `new MyTargetProvider()` would stop compiling, and any reflective creation would fail too.

Null stands for the built-in text. That gives the private constructor a natural default and lets a caller go back to the stock value with `withVersion(null)`. An empty string is different: it is a value the caller chose, so it is returned as it is. Folding the two together would hide a deliberate choice, and the check in each getter is a plain comparison with null.

The built-in results are interned before they are returned. I can't rule out that something downstream compares them by identity, so the private constructor interns the replacements as well. It costs at most two calls per construction and keeps that property the same on both paths. `intern` on a null would fail, hence the conditional there, written in the same shape as the one at the top of `decode`.

The static counters need some care. `getLabel` throws when `secondaryCounter + 9` is even, so its success depends on what earlier calls have left behind. If a replacement is set, I return before any of that arithmetic, which leaves both counters exactly as they were. Skipping is safe for later calls: a `getLabel` run that completes writes an odd number to `primaryCounter`, which starts at 1, and `getVersion` adds an odd constant to it before storing, so what lands in `secondaryCounter` is even. Leaving out either step does not disturb that pattern. The alternative, doing the full work and then discarding the decoded text, would spend a decode on a result nobody reads and keep a configured label exposed to the throw.

Take `getVersion` with `primaryCounter` at 1. Today it sets `secondaryCounter` to 46, decodes, sets it to 62 and returns the decoded text, whatever the integrator would prefer. Under the new lines a provider made by `new MyTargetProvider()` does precisely the same, since its replacement is null. A provider made by `new MyTargetProvider().withVersion("5.20.0-acme")` returns `5.20.0-acme`, and `secondaryCounter` keeps the value it had before the call.

For `getLabel`, take `secondaryCounter` at 0. Today `next` is 89, `primaryCounter` becomes 89, the text is decoded, `after` is 9, `primaryCounter` ends at 9 and the decoded text comes back. That path is untouched for a plain provider. With `withLabel("Custom")` the method returns `Custom` at once. If the same provider then has `withVersion` called on it, the label must survive, which is why each method passes the other field along when it builds the new instance.

The class comment has to follow. It says that every method advances the static counters, and that stops being true: the two new methods never touch them, and the two getters leave them alone when a replacement is present. I reword that sentence and describe the replacements in the same place. The new methods live on this class only. I add nothing to the `SdkProvider` interface, because that would oblige every other implementation to grow methods nobody has asked for.

A test should pin down that a plain provider gives the same label and version as before, that each replacement is returned on its own with the other text still built in, and that chaining the two methods in either order keeps both. It should also check that the receiver is unchanged after `withLabel`, that null restores the built-in text and that an empty string is kept. A last case worth having alternates calls on a customised provider and a plain one, to show that skipping the counters never leads the plain one into its throwing branch.

@@ -3,8 +3,10 @@
  * identity, a dimension pair, a label and a version. Strings come from decode, which has
  * StringCipher.prepare build a buffer from the static xorKey, the input chars and an offset.
  * decode then XORs every char after the first four, using those four as a repeating key, and drops
- * them from the result. Results are interned, and every method advances the static counters modulo
- * 128.
+ * them from the result. Results are interned. withLabel and withVersion give a new provider that
+ * reports the caller's text instead of the built-in one. Every method advances the static counters
+ * modulo 128, except for those two, and for getLabel and getVersion when they return a replacement:
+ * these neither decode nor touch the counters.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -20,6 +22,27 @@
      */
     private static long xorKey = -4856597170918421122L;
     private static int primaryCounter = 1;
+    /**
+     * Text that getLabel reports, or null for the built-in label.
+     */
+    private final String labelOverride;
+    /**
+     * Text that getVersion reports, or null for the built-in version.
+     */
+    private final String versionOverride;
+
+    /**
+     * Creates a provider that reports the built-in label and version.
+     */
+    public MyTargetProvider() {
+        this(null, null);
+    }
+
+    // Replacements are interned so that they match the built-in strings in that respect.
+    private MyTargetProvider(String labelOverride, String versionOverride) {
+        this.labelOverride = (labelOverride != null ? labelOverride.intern() : null);
+        this.versionOverride = (versionOverride != null ? versionOverride.intern() : null);
+    }
 
     @Override
     public final Class getSdkClass() {
@@ -59,6 +82,9 @@
 
     @Override
     public final String getLabel() {
+        if (labelOverride != null) {
+            return labelOverride;
+        }
         int next = secondaryCounter + 89;
         primaryCounter = next % 128;
         // The parity of next chooses between two ways of deriving the offset from the long-press
@@ -74,12 +100,36 @@
         return string;
     }
 
+    /**
+     * Returns a new provider that reports the given label and keeps this provider's version setting.
+     * This provider is left unchanged.
+     *
+     * @param label the label to report, or null for the built-in one; an empty string is kept as is
+     */
+    public final MyTargetProvider withLabel(String label) {
+        return new MyTargetProvider(label, versionOverride);
+    }
+
     @Override
     public final String getVersion() {
+        if (versionOverride != null) {
+            return versionOverride;
+        }
         secondaryCounter = (primaryCounter + 45) % 128;
         String string = decode("", TextUtils.indexOf("", "")).intern();
         secondaryCounter = (primaryCounter + 61) % 128;
         return string;
+    }
+
+    /**
+     * Returns a new provider that reports the given version and keeps this provider's label setting.
+     * This provider is left unchanged.
+     *
+     * @param version the version to report, or null for the built-in one; an empty string is kept
+     *                as is
+     */
+    public final MyTargetProvider withVersion(String version) {
+        return new MyTargetProvider(labelOverride, version);
     }
 
     // XOR-decodes the prepared buffer; its first 4 characters are the key header.
